The slider accepts any step value and keeps it. If a caller passes a negative step, the next draw crashes, because the label lookup checks only the upper end of the list. A step above the maximum, including one left behind when the maximum is lowered, draws the thumb pinned at the end with no label. `getProgess` still returns the bad value, and the dialogs' step buttons then build on it. A maximum of 0 divides by zero.

The step the view holds should always stay within 0 to the maximum, whichever way it is set. The thumb and the label should always match it.

The step lives in `progess` and is written in two places. `calculation` derives it from a touch position. `setProgess` takes it straight from the caller. `setMaxProgess` only stores the new maximum and the label list, then calls `setProgess(progess)` again. `setProgess` stores the value as given and computes `imgCenter` as `(sceenWidth - residualCorner * 2) * this.progess / maxProgess + residualCorner`. Nothing limits the value to 0..maxProgess.

The drawing code hides part of this. `canvasProgess` pulls `imgCenter` back inside the track, and its comment says so explicitly. The label lookup in `canvasImg` checks only `mList.length > progess`, which any negative step passes.

Take a 40-high, 314-wide view, so `residualCorner` is 14 and the usable track is 286. `setProgess(-1)` gives `imgCenter` = 286 * -1 / 10 + 14 = -28 + 14 = -14. The drawing pulls that to 14, but then `mList[-1]` is read and onDraw throws.

`setProgess(15)` with a maximum of 12 gives 286 * 15 / 12 + 14 = 357 + 14 = 371, which is pinned to 300. The 13-entry list is not longer than 15, so no label is drawn. `getProgess` still reports 15. The exposure-style dialog steps down with `getProgess() - 1`, so from there it would report 14 to its listener while the thumb never moves. `setMaxProgess(0, ...)` goes through the same formula and throws an ArithmeticException from the integer division.

The fix belongs where the step is stored, not where it is drawn. Guarding only the label lookup would stop the crash. `getProgess`, the listener and the dialog buttons would still see values the slider cannot show. So I add a small private clamp that first caps the step at `maxProgess` and then raises it to at least 0. That order also leaves 0 when the maximum is zero or below.

`setProgess` stores the clamped value. Since `setMaxProgess` goes through `setProgess`, lowering the maximum now pulls a larger step down to the new end. The javadoc there says the step is kept and not rescaled, so I amend it to mention that exception.

I do not scale the step to the new maximum. Both dialogs set the maximum first and then the step, so rescaling would silently change the values they pass.

The position formula appears twice, in `onMeasure` and in `setProgess`. I move it into one private helper that returns `residualCorner` when `maxProgess` is 0 or less, instead of dividing. For normal maxima it keeps the integer arithmetic exactly as it is, so every position in range stays on the same pixel. With the example numbers, step 5 of 10 still lands on 157 and step 12 of 12 on 300. The two bad cases now become step 0 at x 14 and step 12 at x 300 with the label "+2.0".

`calculation` has its own degenerate case: a view whose width is no more than twice `residualCorner`. With a track length of exactly 0, the clamped x equals `residualCorner`, the division is 0 / 0, and Math.round of NaN sets the step to 0. With a negative length, x ends up at `sceenWidth - residualCorner`, and the ratio of two equal negatives sets the step to the maximum. Either way a drag on an unusable track jumps the step to an end. So when the track length is not positive I keep the current step, still clamped. Otherwise I pass the rounded result through the same clamp. On a real track the clamped x already keeps it in range, so the clamp changes nothing there. The rounding comment stays accurate: x = 200 still gives 186 * 10 / 286, about 6.5, and rounds to 7.

The comment in `canvasProgess` blames `setProgess` for producing unbounded positions, which is no longer true. I reword it: the check is a last guard, for example for a view too narrow for its insets. The check itself stays.

Callers keep their behaviour for every in-range value. Both dialogs pass their index through unchanged, and their ±1 steps stay inside 0..max from any in-range step. The listener still fires only from up and cancel.

A test should cover the following:
- `setProgess(-1)` leaves `getProgess()` at 0 and draws without throwing.
- `setProgess(15)` after `setMaxProgess(12, list)` reports 12.
- `setMaxProgess` down from a higher step reports the new maximum.
- `setMaxProgess(0, ...)` no longer throws.
- On a normal track, `calculation` still maps x = 200 to 7 in the 314 by 40 layout.

@@ -140,8 +140,8 @@
     }
 
     private void canvasProgess(Canvas canvas) {
-        // Clamped here as well, because setProgess computes imgCenter from any step value without
-        // bounds.
+        // Clamped here as well, as a last guard: the step itself is kept within 0..maxProgess, but
+        // a view too narrow for its insets can still place imgCenter outside the track.
         if (imgCenter < residualCorner) {
             imgCenter = residualCorner;
         }
@@ -181,7 +181,7 @@
         // usable track is 286, so step 5 of 10 puts imgCenter at 286 * 5 / 10 + 14 = 157 in
         // integer arithmetic.
         residualCorner = (sceenHeight / 4 + bgHeight / 2);
-        imgCenter = (sceenWidth - residualCorner * 2) * progess / maxProgess + residualCorner;
+        imgCenter = stepToX(progess);
     }
 
     /**
@@ -198,9 +198,16 @@
             xPoint = sceenWidth - residualCorner;
         }
 
-        // Maps the clamped x onto 0..maxProgess and rounds to the nearest step: with the numbers
-        // above, x = 200 gives 186 * 10 / 286 ≈ 6.5, which rounds to 7.
-        progess = Math.round((xPoint - residualCorner) * maxProgess / (float) (sceenWidth - residualCorner * 2));
+        int trackLength = sceenWidth - residualCorner * 2;
+        if (trackLength <= 0) {
+            // No usable track to drag along: keep the current step instead of dividing by zero or
+            // by a negative length, which would jump to one end.
+            progess = clampStep(progess);
+        } else {
+            // Maps the clamped x onto 0..maxProgess and rounds to the nearest step: with the numbers
+            // above, x = 200 gives 186 * 10 / 286 ≈ 6.5, which rounds to 7.
+            progess = clampStep(Math.round((xPoint - residualCorner) * maxProgess / (float) trackLength));
+        }
         if (progessListener != null && isCallBack)
             progessListener.setProgess(progess);
     }
@@ -211,7 +218,7 @@
 
     /**
      * Reapplies the current step so imgCenter is recomputed against the new maximum; the step
-     * value itself is kept, not rescaled.
+     * value itself is kept, not rescaled, except that a step above the new maximum drops to it.
      */
     public void setMaxProgess(int maxProgess, String[] list) {
         this.maxProgess = maxProgess;
@@ -220,11 +227,36 @@
     }
 
     public void setProgess(int progess) {
-        this.progess = progess;
+        // Steps outside 0..maxProgess are pulled to the nearest end, so the label lookup and
+        // getProgess never see a step the slider cannot show.
+        this.progess = clampStep(progess);
         // Integer arithmetic places the thumb on a whole pixel. Before onMeasure, the width and
         // inset are 0, and onMeasure recomputes this position from the stored step.
-        imgCenter = (sceenWidth - residualCorner * 2) * this.progess / maxProgess + residualCorner;
+        imgCenter = stepToX(this.progess);
         postInvalidate();
+    }
+
+    /**
+     * Limits a step to 0..maxProgess; a maximum of 0 or less leaves only step 0.
+     */
+    private int clampStep(int step) {
+        if (step > maxProgess) {
+            step = maxProgess;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        return step;
+    }
+
+    /**
+     * Thumb x position for a step; with no steps to spread over, the thumb stays at the start.
+     */
+    private float stepToX(int step) {
+        if (maxProgess <= 0) {
+            return residualCorner;
+        }
+        return (sceenWidth - residualCorner * 2) * step / maxProgess + residualCorner;
     }
 
     public int getProgess() {
